The cache tests check that the stream opened for a URL gets closed, but only when reading it succeeds. A failed read is the case most likely to leak a stream: close is skipped if it is only reached after a clean read. That case is not tested. Nothing checks either that a URL whose read fails leaves no cache entry behind. The existing check covers only an HTTP 404, which fails before any stream is read. The tests should cover a read that throws: the error reaches the caller, the stream is closed, and the next call fetches again.

Today the only check on closing is in `closesTheStreamItRead`. It builds a URL under a made-up scheme with its own `URLStreamHandler`. That handler returns a `ByteArrayInputStream` holding `{ 1, 2 }`, whose `close` sets `closed[0]`. The test asserts that `getBytes` returns those two bytes and that `closed[0]` is true. This pins down the happy path only. Suppose an implementation opens the stream, reads it to the end and then calls `close` on the next line with no finally. It passes this test, but it leaks the stream whenever a read throws.

The failing-URL test does not close that gap. The `/missing` path makes the local server answer 404. With an HTTP connection that most likely fails while the stream is being obtained, before any stream exists to read, so it checks neither close on failure nor what happens when bytes were being read. It does show that a failed fetch is not cached. But it shows this only for that early failure, not for a failure during the read, where a careless implementation might store a partial or empty array.

What I want is a second stream-level case. The URL has the same no-network handler, but its stream's `read()` always throws an `IOException` and its `close` records itself. The test calls `getBytes` twice. Each call must throw `IOException`, must have closed the stream, and must have opened a new connection. The second call reaching the handler again is what shows the failed read left nothing in the cache. I count connections in an `int[]` bumped in `openConnection`, the same one-element-array trick the file already uses for `closed`.

The anonymous handler and connection take about fifteen lines, and two tests would need nearly the same thing. So I move them into a private helper next to `url(String)`. It takes the spec, the stream to hand out and the counter array, and it returns the URL. The comment about the null context and the made-up scheme moves with it. `closesTheStreamItRead` then passes its recording `ByteArrayInputStream` and a throwaway counter. Its assertions stay exactly as they are.

One small difference is that the helper hands back the same stream object on every connection, where the old inline code built a new one per `getInputStream` call. That test makes one call, so nothing it checks changes. In the failing case, sharing the instance is harmless because `read()` throws every time regardless. `new URL(null, spec, handler)` can throw `MalformedURLException`, which is an `IOException`, so the helper declares `throws IOException`. Both tests already declare `throws Exception`. No new imports are needed: `InputStream`, `IOException`, `URL`, `URLConnection` and `URLStreamHandler` are all imported already.

I make the stream throw from `read()` itself rather than after handing out a byte. The default `InputStream.read(byte[], int, int)` swallows an exception thrown after the first byte and returns what it has, so a stream that fails partway through `read()` alone would behave unevenly between the two calls. A `read()` that always throws fails the same way on both calls, whether `URLSoftCache` reads directly, in blocks or through a buffering wrapper. A wrapper's `close` should still reach the inner stream's `close`.

For concrete values, take an implementation that closes only after a clean read. On the first call, `opens[0]` becomes 1 and `getBytes` throws `IOException("read failed")`, but `closed[0]` stays false, so `assertTrue(closed[0])` fails. Now take an implementation that closes in a finally but caches an empty array when the read fails. The first call passes its checks with `opens[0]` at 1. The second call returns the cached array without throwing, so `fail()` raises an `AssertionError`, which the `catch (IOException x)` does not swallow. With a correct implementation, both iterations see `closed[0]` true, and `opens[0]` equals 1 and then 2.

I reset `closed[0]` at the start of each iteration so that the second close is proven separately. I also assume one connection per `getBytes` call. That is probably how `URLSoftCache` works, since the HTTP tests already count one server request per fetch. The file's header comment says a custom-handler URL checks that the stream read is closed. I extend it to cover the failing read and the absence of a cache entry afterwards, so it stays true.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server whose every response body carries a running request count, then checks
  * URLSoftCache against it. Comparing the count before and after each call shows whether a fetch
  * reached the server or was served from the cache, and the numbered body shows which response came
- * back. A URL with a custom stream handler and no network checks that the stream read is closed.
+ * back. URLs with a custom stream handler and no network check that the stream read is closed,
+ * both when reading succeeds and when it fails, and that a failed read leaves nothing cached.
  */
 package org.vellenor.net;
 
@@ -65,6 +66,26 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * A null context with its own handler yields a URL under a made-up scheme whose every
+	 * connection hands out the given stream; opens[0] counts the connections made.
+	 */
+	private static URL streamUrl(String spec, final InputStream in, final int[] opens) throws IOException {
+		return new URL(null, spec, new URLStreamHandler() {
+			protected URLConnection openConnection(URL u) {
+				opens[0]++;
+				return new URLConnection(u) {
+					public void connect() {
+					}
+
+					public InputStream getInputStream() {
+						return in;
+					}
+				};
+			}
+		});
+	}
+
 	@Test
 	public void servesAgainFromTheCacheUntilExpired() throws Exception {
 		int before = requests;
@@ -99,25 +120,41 @@
 	@Test
 	public void closesTheStreamItRead() throws Exception {
 		final boolean[] closed = { false };
-		// A null context with its own handler yields a URL under a made-up scheme whose stream
-		// records its closing in closed[0].
-		URL url = new URL(null, "test:closes", new URLStreamHandler() {
-			protected URLConnection openConnection(URL u) {
-				return new URLConnection(u) {
-					public void connect() {
-					}
-
-					public InputStream getInputStream() {
-						return new ByteArrayInputStream(new byte[] { 1, 2 }) {
-							public void close() {
-								closed[0] = true;
-							}
-						};
-					}
-				};
+		// The stream records its closing in closed[0].
+		URL url = streamUrl("test:closes", new ByteArrayInputStream(new byte[] { 1, 2 }) {
+			public void close() {
+				closed[0] = true;
 			}
-		});
+		}, new int[1]);
 		assertArrayEquals(new byte[] { 1, 2 }, URLSoftCache.getBytes(url));
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void closesTheStreamWhenReadingFailsAndDoesNotCache() throws Exception {
+		final boolean[] closed = { false };
+		final int[] opens = { 0 };
+		// Every read fails; the stream records its closing in closed[0].
+		URL url = streamUrl("test:fails", new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("read failed");
+			}
+
+			public void close() {
+				closed[0] = true;
+			}
+		}, opens);
+		// Running twice and expecting a new connection each time shows the failed read left no
+		// cache entry behind.
+		for (int i = 0; i < 2; i++) {
+			closed[0] = false;
+			try {
+				URLSoftCache.getBytes(url);
+				fail();
+			} catch (IOException x) {
+				assertTrue(closed[0]);
+				assertEquals(i + 1, opens[0]);
+			}
+		}
+	}
 }
